The drawer-tab tests can read the wrong screen. If a tab click or the First aid button does nothing, the tests keep reading whatever fragment was already shown. A missed click then either passes on stale content or fails far from its cause. Each step should prove the shown fragment really changed.

The private `open` helper clicks a drawer label, waits a second and returns the view of whatever `EventScreens.shown(activity)` reports. It never checks that the click did anything. If the label is missed or the switch hasn't happened after the wait, the helper returns the previous tab's view. In the first test the tabs are opened in sequence on one screen, so a missed "Videos" click hands back the Tickets fragment. The lookup of `R.id.livecast_list_item_title` then runs against the web tab. A missed "Merch" click makes `findViewById(R.id.merch_grid_sponsors)` come back null, and the test dies with a NullPointerException that says nothing about the tab. The First aid test has the same gap in a worse form. Its only check is `shown(activity) instanceof EventMapFragment`, so if a map fragment were already shown before the button was pressed, the test would pass without the button having moved the pager at all.

The fix belongs where the state is read. In `open` I capture the shown fragment before the click and assert afterwards that a different instance is shown, naming the label in the message. In the First aid test I capture the fragment before the button click and assert the one after is not the same instance, on top of the existing `instanceof` check.

An identity check fits because the test file's own header says each open replaces the shown fragment, so `assertNotSame` matches the stated contract. Comparing fragment classes would not work: two tabs may share a fragment type, as web-like tabs probably do. If `shown` returns null before the pager has content, `assertNotSame(null, fragment)` still passes, so a first open from an empty pager is fine. I hold the fragments as `Object`, which avoids importing the fragment type. The only new import is `assertNotSame`.

Take a missed click on "Videos". Today the test reads the Tickets view and fails obscurely, or passes if the ids line up. With the change it fails with "the Videos tab did not replace the shown fragment". Pressing First aid while the pager already shows the map passes today. With the change it fails on `assertNotSame`. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import com.evlemex.festyvent.BackendTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +80,26 @@
         // actions.
         android.view.ViewGroup buttons = (android.view.ViewGroup) EventTabsTest.withText(
                 info.findViewById(R.id.recycler_view), R.id.title, "First aid").findViewById(R.id.buttons);
+        Object before = EventScreens.shown(activity);
         buttons.getChildAt(0).performClick();
         AppLauncher.settle(1000);
         // The map is reached inside the same activity: the shown fragment changes and no new
         // screen starts.
-        assertTrue(EventScreens.shown(activity) instanceof EventMapFragment);
+        Object after = EventScreens.shown(activity);
+        assertNotSame("the First aid button did not replace the shown fragment", before, after);
+        assertTrue(after instanceof EventMapFragment);
     }
 
     /**
-     * Returns the root view of whichever fragment the pager shows once a second has passed after
-     * the click.
+     * Returns the root view of the fragment the pager shows once a second has passed after the
+     * click, failing if the click left the fragment shown before it in place.
      */
     private static View open(EventViewActivity activity, String label) throws Exception {
+        Object before = EventScreens.shown(activity);
         EventScreens.clickDrawerTab(activity, label);
         AppLauncher.settle(1000);
+        assertNotSame("the " + label + " tab did not replace the shown fragment",
+                before, EventScreens.shown(activity));
         return EventScreens.shown(activity).getView();
     }
 }
